Choosing a photo type for a photo that has no entry in the photo cache still shows the choice as selected and still starts the type-saving work, yet the type is stored nowhere. The selection should only count when there is a cached photo to hold it.

The listener maps the checked radio id to an OrderPhoto.PhotoType and looks up the PhotoInfo for its uri in the view model's photo cache. When an entry exists, its type is set. When the lookup returns null, the code skips the set but still launches SetPhotoTypeContinuation in the view model scope, as the inline comment says. The radio group also keeps showing the chosen button. The user sees a type as applied, but no PhotoInfo holds it, and the continuation probably works on cache state that does not include this photo. The choice is lost without any sign.

I want the missing-entry case to stop early and show that nothing was applied. I considered only removing the launch and leaving the button checked. That still shows a choice that exists nowhere. Instead I clear the radio group with radioGroup.clearCheck() and return before launching. Clearing is better than trying to create a PhotoInfo here, because the listener has no data to build one from, and filling the cache is probably the view model's job.

clearCheck makes RadioGroup call this listener again with a checked id of -1. That id falls into the switch's default branch, which returns, so there is no recursion and no second launch. When an entry exists, the behaviour does not change: the type is set and the coroutine starts with the main error handler, as before. The inline comment that describes launching without an entry becomes false and is replaced. The file header gets one sentence about the new case. A test should check that with no cache entry the group ends up with nothing checked and no continuation runs, and that with an entry the type is written and the launch happens.

For example, take a uri that has a cached PhotoInfo and a check of typeOverload. Today and afterwards, its type becomes OVERLOAD and SetPhotoTypeContinuation starts. Now take a uri with no cache entry and the same check. Today, typeOverload stays shown and the continuation is launched anyway. Afterwards, the group is cleared, the follow-up callback with -1 returns at once, and nothing is launched.

@@ -2,6 +2,7 @@
  * Reacts to a photo-type radio selection by turning the checked button id into an
  * OrderPhoto.PhotoType. It writes that type into the cached PhotoInfo for its uri and then starts
  * SetPhotoTypeContinuation in the view model's coroutine scope, with the main error handler.
+ * When the cache holds no PhotoInfo for the uri, the selection is cleared and nothing is started.
  */
 package photosave;
 
@@ -66,10 +67,14 @@
 
         // 선택한 타입을 해당 사진 정보에 반영
         PhotoInfo photoInfo = viewModel.getPhotoCache().get(uri);
-        // The cache may hold no entry for this uri; the coroutine is still launched in that case.
-        if (photoInfo != null) {
-            photoInfo.setType(type);
+        // Without a cached entry there is nothing to record the type on, so the selection is
+        // undone instead of being shown as applied, and no coroutine is started. clearCheck()
+        // calls back with -1, which the default branch above ignores.
+        if (photoInfo == null) {
+            radioGroup.clearCheck();
+            return;
         }
+        photoInfo.setType(type);
         // Runs in the view model's scope, so it outlives this listener but is cancelled when the
         // view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), CoroutineErrorHandlers.INSTANCE.getMainHandler(), CoroutineStart.DEFAULT,
